The supported protocols and their order of preference are written out twice in the WSDL parser. The port filter lists http, https and jms in one chain of string comparisons. The pruning step hard-codes a second, separate set of rules for which variant beats which. Adding or reordering a protocol means keeping both in step by hand, and nothing ties them together. The protocol set and its preference order should be stated once, with both steps driven by it. The kept ports, the pruning result, map order and error messages must not change.

Protocols show up in two places today. In parseWsdl, a port with a SOAP address is kept only if its protocol equals "http", "https" or "jms", tested by three chained equals calls. After the loop, removeServicesWhichCouldBeUsedThroughAPreferredProtocol drops less preferred variants of the same service. It branches by hand: a jms service goes if an https or http variant exists, and an http service goes if an https variant exists. Each check goes through servicesContainsOtherVersion, which takes the protocol to look for as a string argument.

So one idea is written down in two shapes. The filter holds the set of protocols, and the pruning method holds their ranking as nested if/else branches. Neither refers to the other. If someone adds a protocol to the filter and forgets the branches, that protocol is kept but never pruned against the others, or it never prunes the others. The only place the ranking is written plainly is the method's javadoc, "preferring https, then http, then jms", and nothing checks that comment against the code.

I want one ordered array of supported protocols, most preferred first: "https", "http", "jms". A small static helper returns a protocol's position in that array, or -1 when it is not there. Both steps then use that position. The filter asks whether the position is non-negative. The pruning asks whether another port of the same service name has a smaller position.

The code itself hints at other ways, and I considered them. I could keep servicesContainsOtherVersion and loop over the protocols earlier in the array, calling it once for each. That still needs a second pass to work out which protocols come "earlier", and it scans services.values() once per candidate. I could also use a Set for membership plus a separate ranking, but then the set and the order could drift apart again, which is the weakness I am removing. One array is the single source of both answers. A List built with Arrays.asList would need a new import and gives me nothing over a plain array with an index loop, so I use the array.

The helper loops and calls protocol.equals on each entry, instead of asking a collection whether it contains the value. That keeps the comparison exact and case-sensitive, as the chained equals calls are today. It also keeps how a null protocol behaves: protocol.equals throws a NullPointerException now, and the helper throws the same way. A contains check would quietly report null as unsupported instead. getProtocol probably never returns null for a port that has an endpoint, but I would rather not change that path as a side effect.

The pruning becomes one rule. For each service in the map, compute its position. Then scan the map for an entry with the same getServiceName whose position is non-negative and strictly smaller. If one exists, record the id for removal. The new private method for this check replaces servicesContainsOtherVersion. It is private, so no caller depends on its name or signature. I keep the throws WsdlParseFailedException clause on both pruning methods, as they have it now.

The scan still passes over the service itself. Its own position is never smaller than itself, so it cannot match, and the javadoc can say that honestly in place of the old remark about callers asking for a protocol other than its own. The check that the position is non-negative is defensive. Every entry in the map already passed the filter, so every position there is 0, 1 or 2. The check just makes sure an unsupported value could never count as "preferred".

First example: a service named Calc with three ports, http, https and jms, in that order. Today the filter keeps all three. The pruning marks the http entry because an https variant exists. It marks the jms entry because servicesContainsOtherVersion(service, "https") is true. The https entry falls into neither branch. With the new code, https has position 0, http 1 and jms 2. For http, the https entry at 0 is smaller, so it is marked. For jms, both 0 and 1 are smaller, so it is marked. For https, nothing is smaller than 0, so it stays. Only the https entry survives, as before.

Second example: a service with http and jms ports plus a separate service named Other with only jms. Today the Calc jms entry is removed because Calc has an http variant, and Other's jms stays because no entry with that service name uses http or https. The new rule gives the same result. Calc's jms is at 2 and Calc's http is at 1. Other's jms finds only itself. A port with protocol "HTTP" in upper case is not in the array, so its position is -1. It is marked unsupported and sets unSupportedServicesFound, exactly as the failed equals chain does now.

One small difference in work: an https service now scans the map too, where today it skipped both branches. The scan cannot find anything smaller than position 0, so the outcome is the same. The extra scan over a handful of ports does not matter.

Everything that callers see stays the same. Entries are still put in the LinkedHashMap in visiting order. Removals still happen after the loop through the toRemove set, so getWebServiceIds and getDefaultWebService return the same ids and the same first entry. The "No.Supported.Services" and "No.Service" messages are untouched. The existing comment that pruning never empties the map is still true: an entry is removed only when another entry with the same service name and a smaller position exists. That smaller one is never removed by the same entry, and the entry at the smallest position for a name always stays.

I need to fix the comments this makes stale. The remark by the filter about "any other protocol string" should now point at the array. The pruning javadoc should say the preference comes from the array's order, and keep the https, http, jms example. The new array and helper each get a short javadoc stating that the order is the preference and that matching is exact.

A test should pin down both examples above by checking the surviving ids from getWebServiceIds, including the order they come in. It should check that a WSDL whose only ports use an unlisted or differently cased protocol still fails with the "No.Supported.Services" message. It should also check a service offered only over jms, which must survive pruning untouched.

@@ -40,6 +40,12 @@
      */
     private Map<WebServiceId, WebService> services = new LinkedHashMap<WebServiceId, WebService>();
     private String url;
+
+    /**
+     * Protocols a port may use to be kept, most preferred first. When one service is offered over
+     * several of these, only the variant that comes earliest in this order is kept.
+     */
+    private static final String[] SUPPORTED_PROTOCOLS = { "https", "http", "jms" };
 
     private static Logger log = Logger.getInstance(Wsdl.class);
 
@@ -242,12 +248,9 @@
                 // only add WebServices with registered protocols
 
                 if (endpointStr != null) {
-                    String protocol = webService.getProtocol();
-                    // The comparison is exact and case-sensitive, so any other protocol string
-                    // marks the port as unsupported.
-                    if (protocol.equals ("http")  ||
-                            protocol.equals ("https") ||
-                            protocol.equals ("jms")) {
+                    // The comparison is exact and case-sensitive, so any protocol string missing
+                    // from SUPPORTED_PROTOCOLS marks the port as unsupported.
+                    if (protocolPreference (webService.getProtocol()) >= 0) {
                         services.put (webServiceId, webService);
                         if (webService.getUsesCallbacks()) {
                             usesCallbackServices.add (webService);
@@ -283,24 +286,17 @@
     }
 
     /**
-     * Keeps one protocol per service name, preferring https, then http, then jms. For example, a
-     * service with http, https and jms ports keeps only https, and one with http and jms keeps
-     * only http.
+     * Keeps one protocol per service name, preferring whichever comes first in
+     * SUPPORTED_PROTOCOLS: https, then http, then jms. For example, a service with http, https and
+     * jms ports keeps only https, and one with http and jms keeps only http.
      */
     private void removeServicesWhichCouldBeUsedThroughAPreferredProtocol() throws WsdlParseFailedException {
         // Ids are collected first and removed after the loop, because removing entries while
         // iterating the values view would throw ConcurrentModificationException.
         Set<WebServiceId> toRemove = new HashSet<WebServiceId>();
         for (WebService service : services.values()) {
-            if (service.getProtocol().equals("jms")) {
-                if (servicesContainsOtherVersion(service, "https") || servicesContainsOtherVersion(service, "http")) {
-                    toRemove.add(service.getWebServiceId());
-                }
-
-            } else if (service.getProtocol().equals("http")){
-                if (servicesContainsOtherVersion(service, "https")) {
-                    toRemove.add(service.getWebServiceId());
-                }
+            if (servicesContainsPreferredVersion(service)) {
+                toRemove.add(service.getWebServiceId());
             }
         }
         for (WebServiceId id : toRemove) {
@@ -309,17 +305,33 @@
     }
 
     /**
-     * Also scans the given service itself, which cannot match because callers ask only for a
-     * protocol other than its own.
-     */
-    private boolean servicesContainsOtherVersion(WebService service, String protocol) throws WsdlParseFailedException {
+     * Returns true when another entry with the same service name uses a protocol that comes
+     * earlier in SUPPORTED_PROTOCOLS. Also scans the given service itself, which cannot match
+     * because its own preference is never lower than itself.
+     */
+    private boolean servicesContainsPreferredVersion(WebService service) throws WsdlParseFailedException {
+        int preference = protocolPreference(service.getProtocol());
         for (WebService current : services.values()) {
             if (current.getServiceName().equals(service.getServiceName())) {
-                if (current.getProtocol().equals(protocol)) {
+                int currentPreference = protocolPreference(current.getProtocol());
+                if (currentPreference >= 0 && currentPreference < preference) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the position of protocol in SUPPORTED_PROTOCOLS, 0 being the most preferred, or -1
+     * when the protocol is not supported. The comparison is exact and case-sensitive.
+     */
+    private static int protocolPreference (String protocol) {
+        for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+            if (protocol.equals (SUPPORTED_PROTOCOLS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
